When the card layout drifts from what its binding expects, binding stops at the first view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one, run again, and meet the next. Binding should report every missing view of the card layout in one failure, in the usual lookup order. With a single missing view the message should stay as it is now, and the exception type must not change. Missing card views should be reported ahead of wrongly typed ones and ahead of problems inside the nested overlay.

At present bind keeps one int, id, and reassigns it before each lookup. Each lookup sits inside the null check of the one before, and every failing path falls through to a single throw at the bottom that names whatever id holds at that moment. That is compact, but it can only describe one missing view, because the first null ends the search. The later lookups never run, so nothing is known about them.

That hurts most when a layout is reworked, since several ids tend to change together. Suppose card_subtitle_text and footer_divider are both absent and the rest is fine. Today cover_image and card_title_text are found, the subtitle lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of card_subtitle_text. The divider goes unmentioned until the subtitle is repaired and the screen is opened again. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, subtitle first, separated by a comma and a space.

The overlay makes the order of failure more awkward still. ImageOverlayBinding.bind runs between the included_info lookup and the footer_divider lookup, so an exception from inside the overlay hides a missing divider that belongs to this layout. I want the card to settle its own views first and hand over to the nested binding only afterwards. If the divider is missing and the overlay is also broken, the reader then hears about the divider first, where today the overlay wins. That is a visible change in which failure comes first, and the task asks for it.

So I run all five lookups unconditionally, in today's order, and collect the resource name of each view that is not found. A small private helper does the lookup and the recording, which keeps the five calls to one line each and removes the nesting. An alternative is to keep the nested checks and rescan the ids in the failure path, but then the list of required ids exists twice and can fall out of step. Throwing from the helper is shorter, but it stops at the first gap again.

The message needs care, because the singular text may well be what people search for in crash reports. When exactly one name is collected I keep the existing prefix and append the name, so a layout lacking only card_subtitle_text produces the same text as now. Only with two or more does the plural prefix appear. The type stays NullPointerException in both cases, so any code that catches it keeps working. I join the names with TextUtils from the platform, which avoids depending on the newer String.join on old devices.

Casts are the subtle part. Today the ImageView and TextView casts happen at the lookup itself, while the ConstraintLayout cast on the root waits until everything is found. If I left the child casts beside the lookups, a title of the wrong type would raise a ClassCastException before the remaining ids were examined, and the report would again be incomplete. So I hold the results as plain View and cast them in the constructor call, next to the root cast. A wrong type still fails with ClassCastException, only now after missing views have been reported.

That has one more consequence: a wrongly typed cover and a broken overlay at the same time now surface the overlay's exception first, because the overlay is bound before the casts. I could cast into separate locals ahead of it, but that adds lines to order two faults that both need fixing anyway. When every view is present, correctly typed and the overlay binds, the constructor receives the same objects in the same positions as today.

Callers need nothing. HistoryAdapter, ParkingViewHolder and SegmentAdapter go through inflate, which still returns bind(rootView), and StationViewHolder and LineViewHolder read root, titleText and subtitleText, whose types do not change. On the success path the extra cost is one empty list per card, which is small beside inflating the view tree. Resource names are resolved only for views that are absent, so a healthy layout never pays for that.

The prose has to follow. The header says the overlay is bound before the footer divider is checked and that the exception names the id of one step; both become false. The comments inside bind about reassigning id and skipping later lookups go with the code they describe. The note on includedInfo stays true about where its children are looked up, and I extend it to say when the overlay is bound, since that is now a deliberate rule.

A test should bind a root with only card_subtitle_text missing and compare the whole message with today's, then one with the subtitle and divider missing and check both names and their order. A third case should pair a missing divider with an incomplete overlay and expect the divider's name. A fourth should combine a missing cover with a title of the wrong type and expect the NullPointerException. A complete layout should still yield a binding whose views are the very ones in the tree.

@@ -1,12 +1,13 @@
 /*
  * Wraps the card layout: a cover image, title and subtitle texts, a nested overlay binding and a
  * footer divider, all required. inflate builds the view tree and passes it to bind, which resolves
- * the children in a fixed order. The nested overlay is bound from its own included root before the
- * footer divider is checked. A missing view at any step ends in one exception naming the id of
- * that step.
+ * the children in a fixed order. Missing views of this layout are collected and end in one exception
+ * naming all of their ids in that order. The nested overlay is bound from its own included root only
+ * when none of them is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding {
     /**
      * Set from ImageOverlayBinding.bind on the included_info view, so its children are looked up
-     * inside that view only.
+     * inside that view only. Bound after every view of this layout has been found.
      */
     public final ImageOverlayBinding includedInfo;
     private final ConstraintLayout root;
@@ -46,37 +50,22 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the final exception names the step that failed.
-        // For example, if cover_image and card_title_text are found but card_subtitle_text is not,
-        // the message names card_subtitle_text and the last two lookups are skipped.
-        int id = ViewIds2.cover_image;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = ViewIds2.card_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds2.card_subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds2.included_info;
-                    View bind = ViewBindings.findChildViewById(rootView, id);
-                    if (bind != null) {
-                        // Any exception from the nested bind propagates before footer_divider is
-                        // looked up, so its message can name an id inside the overlay rather than
-                        // one of this layout.
-                        ImageOverlayBinding includedInfo = ImageOverlayBinding.bind(bind);
-                        id = ViewIds2.footer_divider;
-                        View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (footerDivider != null) {
-                            // The cast runs only after every lookup succeeds; a root that is not a
-                            // ConstraintLayout then fails with a ClassCastException.
-                            return new CardBinding((ConstraintLayout) rootView, coverImage, titleText, subtitleText, includedInfo, footerDivider);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything fails, so the exception names all missing views.
+        List<String> missing = new ArrayList<>();
+        View coverImage = findOrRecord(rootView, ViewIds2.cover_image, missing);
+        View titleText = findOrRecord(rootView, ViewIds2.card_title_text, missing);
+        View subtitleText = findOrRecord(rootView, ViewIds2.card_subtitle_text, missing);
+        View overlayRoot = findOrRecord(rootView, ViewIds2.included_info, missing);
+        View footerDivider = findOrRecord(rootView, ViewIds2.footer_divider, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // An exception from the nested bind propagates as is and can name an id inside the overlay.
+        ImageOverlayBinding includedInfo = ImageOverlayBinding.bind(overlayRoot);
+        // The casts run last; a view of the wrong type then fails with a ClassCastException.
+        return new CardBinding((ConstraintLayout) rootView, (ImageView) coverImage, (TextView) titleText, (TextView) subtitleText, includedInfo,
+                footerDivider);
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,4 +77,13 @@
         }
         return bind(rootView);
     }
+
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
